The code behind the preview overlay panels repeats itself, so small changes are easy to get wrong. The four, nine and sixteen split buttons each carry their own copy of the same tap handling. The buttons that open a child control are listed once to recognise them and again to pick their number, with a fallback no tap can reach. The stream highlight spells out both outcomes in full. Please have each of these behaviours stated once, so that adding or adjusting a button means touching one spot. Nothing a user or caller sees should change.

The split panel shows the clearest repetition. Each of fourSplitButton, nineSplitButton and sixteenSplitButton gets its own anonymous OnClickListener, and the three bodies do the same things in the same order: call presenter.changeSpliteMode, set splitContainer to GONE, and post PlayEvent.refreshTopControlAction. The only difference is the mode passed to the presenter: four, nine or sixteen. A change to how the panel closes after a choice has to be made three times, and missing one would leave a single button behaving differently from its neighbours.

The shared onClick has a subtler version of the same problem. One long condition names six ids: brightness, saturation, contrast, imageadjustment, focusing and zoom. Inside it, a chain names the same six again to choose the integer for the bundle. The two lists have to agree. An id added only to the inner chain would never reach it, and an id added only to the outer condition would silently fall into the final else and be posted as 4, which is the brightness number.

That final else is also dead weight today. The outer condition admits exactly the six ids that the inner chain tests, so every tap that enters has already matched one of them by the time the else is considered. It reads like a meaningful default but can only hide a future mistake. With a single list it has no reason to exist, and an id that isn't handled simply takes no child control action, instead of opening the wrong one.

The third spot is updateStreamSelection. It compares the presenter's stream type with StreamDispatcher.streamTypePrimary and then writes four setSelected calls across two branches, where the second pair is the negation of the first. The real rule is that the SD view is selected exactly when the type is primary and the HD view is selected otherwise. Holding the comparison in a boolean and passing it, and its negation, says that directly.

For the split buttons I want one private method that takes the button and its mode and attaches the listener. The lookups stay where they are, so the three fields are still assigned in initSplitViews, and each is followed by a single call that pairs it with a mode. The explanation that these handlers bypass the shared onClick and close only their own panel moves to that method, because that is where the behaviour now lives.

The obvious alternative is to route the split buttons through the shared onClick as well, since the class already implements View.OnClickListener. I reject it because it changes behaviour. The shared handler calls hideAllContainers and posts the refresh before it acts on the id, whereas the split handlers change the layout first, hide only splitContainer and post the refresh last. A subscriber that reads the split mode when the refresh arrives could then probably see the old layout.

For the child controls, I give each of the six ids its own branch in the existing chain and let a small private method do the common work: build the Bundle, put the number under integer_param, post addPreviewChildControlAction and mark the tapped button selected. The id and its number then sit next to each other, so the mapping can be read in one pass. The Bundle becomes a local of that method, which means onClick no longer needs a variable declared near its top for the sake of one group of branches.

I considered a lookup table from view id to integer, and also a switch. A table would need a field and setup code for six entries, and it would split the dispatch between two mechanisms, since horizontal_default and the branches after it would still compare ids. A switch depends on the R.id values being compile-time constants, which is probably not safe to assume if these resources come from a library module. Staying with if and else if matches the surrounding code and avoids that question.

A tap on horizontal_contrast is a good example to trace. Under the present lines it passes the six-way condition, a new Bundle is created, the inner chain skips brightness and saturation, and contrast puts 5. The bundle is posted and the button is selected. Under the new lines the brightness and saturation comparisons fail, the contrast branch calls the method with 5, and it puts 5 under integer_param, posts the same event and selects the same view. The order of posting before selecting is kept.

The stream highlight can be checked the same way. If getStreamType returns streamTypePrimary, the present code sets SD to true and HD to false; the new boolean is true, so SD receives true and HD receives false. For streamTypeSecondary, or any other value, the present else branch sets SD to false and HD to true, and the negated boolean gives the same pair. The presenter is still asked once per call, and SD is still written before HD.

One detail matters for the split listeners. They are attached before any tap can happen, and the handler reads the presenter field only when it runs. The new method keeps that property: the listener refers to presenter and splitContainer as fields, and only the mode is captured. I declare the mode parameter final, so the anonymous class compiles even at an older Java source level. I type it as PlayHelper.SpliteMode, which is probably an enum given how its constants are used; the compiler will confirm that.

The numbers themselves stay exactly as they are: 4 for brightness, 7 for saturation, 5 for contrast, 6 for imageadjustment, 2 for focusing and 1 for zoom. It is tempting to name them, but whatever receives addPreviewChildControlAction presumably has its own view of what they mean, and names invented on this side alone could drift from it. For the same reason the integer_param key is untouched. It just appears in one place instead of seven.

Nothing outside the class needs to follow. Both new methods are private, and updateStreamSelection keeps its public signature. Fragments elsewhere in the program open and close panels by passing PlayFloatView.FloatMode constants, such as split, zoom and preset, and that enum is not involved here. The comment above the six child control buttons does need rewording, because it describes the bundle work inline, and that description belongs with the method that does it.

A test should pin down the pairings, since a swapped argument is the realistic mistake in this kind of cleanup. For each split button, a tap should pass its own mode to changeSpliteMode, leave splitContainer GONE and post the refresh after the layout change. For each of the six child control buttons, a tap should post its number under integer_param and leave the button selected. For the stream views, one case with the primary type and one with the secondary should show exactly one view selected each time.

@@ -159,40 +159,31 @@
         splitContainer = findViewById(R.id.float_split_container);
 
         fourSplitButton = splitContainer.findViewById(R.id.livepreview_foursplit_btn);
-        // These three handlers bypass the shared onClick. They hide only the split panel, leaving
-        // other panels as they are, and then post the refresh event after the layout change.
-        fourSplitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.changeSpliteMode(PlayHelper.SpliteMode.four);
-                splitContainer.setVisibility(GONE);
-                PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
-            }
-        });
+        bindSplitButton(fourSplitButton, PlayHelper.SpliteMode.four);
         nineSplitButton = splitContainer.findViewById(R.id.livepreview_ninesplit_btn);
-        nineSplitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.changeSpliteMode(PlayHelper.SpliteMode.nine);
-                splitContainer.setVisibility(GONE);
-                PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
-
-            }
-        });
+        bindSplitButton(nineSplitButton, PlayHelper.SpliteMode.nine);
         sixteenSplitButton = splitContainer.findViewById(R.id.livepreview_sixteensplit_btn);
-        sixteenSplitButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.changeSpliteMode(PlayHelper.SpliteMode.sixteen);
-                splitContainer.setVisibility(GONE);
-                PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
-
-            }
-        });
+        bindSplitButton(sixteenSplitButton, PlayHelper.SpliteMode.sixteen);
         // A tap on the panel background reaches the shared onClick with the container's id, which
         // matches no inner branch there, so its only effect is closing all panels and posting the
         // refresh.
         splitContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a split button switch to the given layout. The handler bypasses the shared onClick: it
+     * hides only the split panel, leaving other panels as they are, and then posts the refresh
+     * event after the layout change.
+     */
+    private void bindSplitButton(ImageView button, final PlayHelper.SpliteMode mode) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.changeSpliteMode(mode);
+                splitContainer.setVisibility(GONE);
+                PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
+            }
+        });
     }
 
     private void initStreamViews() {
@@ -226,13 +217,9 @@
      * each call.
      */
     public void updateStreamSelection() {
-        if(this.presenter.getStreamType() == StreamDispatcher.streamTypePrimary) {
-            streamSdView.setSelected(true);
-            streamHdView.setSelected(false);
-        } else {
-            streamSdView.setSelected(false);
-            streamHdView.setSelected(true);
-        }
+        boolean primary = this.presenter.getStreamType() == StreamDispatcher.streamTypePrimary;
+        streamSdView.setSelected(primary);
+        streamHdView.setSelected(!primary);
 
     }
 
@@ -339,7 +326,6 @@
         int viewId = v.getId();
         this.hideAllContainers();
         PlayHelper.postPlayEvent(PlayEvent.refreshTopControlAction);
-        Bundle bundle;
         // Example: tapping stream_sd calls switchStreamForWindow(streamTypePrimary) and hides the
         // stream panel. updateStreamSelection then reads the type back from the presenter and
         // selects the SD view if the type is primary.
@@ -351,29 +337,20 @@
             }
             this.updateStreamSelection();
         } else if(viewId != R.id.stream_hd_edit && viewId != R.id.stream_sd_edit) {
-            // These six buttons open a child control instead of acting directly. The mapped
-            // integer goes into the bundle under integer_param and is posted with
-            // addPreviewChildControlAction, and the tapped button is marked selected; for example,
-            // horizontal_contrast puts 5.
-            if(viewId == R.id.horizontal_brightness || viewId == R.id.horizontal_saturation || viewId == R.id.horizontal_contrast || viewId == R.id.horizontal_imageadjustment || viewId == R.id.horizontal_focusing || viewId == R.id.horizontal_zoom) {
-                bundle = new Bundle();
-                if(viewId == R.id.horizontal_brightness) {
-                    bundle.putInt("integer_param", 4);
-                } else if(viewId == R.id.horizontal_saturation) {
-                    bundle.putInt("integer_param", 7);
-                } else if(viewId == R.id.horizontal_contrast) {
-                    bundle.putInt("integer_param", 5);
-                } else if(viewId == R.id.horizontal_imageadjustment) {
-                    bundle.putInt("integer_param", 6);
-                } else if(viewId == R.id.horizontal_focusing) {
-                    bundle.putInt("integer_param", 2);
-                } else if(viewId == R.id.horizontal_zoom) {
-                    bundle.putInt("integer_param", 1);
-                } else {
-                    bundle.putInt("integer_param", 4);
-                }
-                PlayHelper.postPlayEventWithBundle(PlayEvent.addPreviewChildControlAction, bundle);
-                v.setSelected(true);
+            // The first six buttons open a child control instead of acting directly; each passes
+            // the number that is posted for its control.
+            if(viewId == R.id.horizontal_brightness) {
+                this.openChildControl(v, 4);
+            } else if(viewId == R.id.horizontal_saturation) {
+                this.openChildControl(v, 7);
+            } else if(viewId == R.id.horizontal_contrast) {
+                this.openChildControl(v, 5);
+            } else if(viewId == R.id.horizontal_imageadjustment) {
+                this.openChildControl(v, 6);
+            } else if(viewId == R.id.horizontal_focusing) {
+                this.openChildControl(v, 2);
+            } else if(viewId == R.id.horizontal_zoom) {
+                this.openChildControl(v, 1);
             } else if(viewId == R.id.horizontal_default) {
                 this.presenter.setColor(8, true);
             } else if(R.id.horizontal_mirror == viewId) {
@@ -401,4 +378,15 @@
         }
 
     }
+
+    /**
+     * Posts addPreviewChildControlAction with the given number in the bundle under integer_param,
+     * then marks the tapped button selected.
+     */
+    private void openChildControl(View button, int childControl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", childControl);
+        PlayHelper.postPlayEventWithBundle(PlayEvent.addPreviewChildControlAction, bundle);
+        button.setSelected(true);
+    }
 }
